Background music can be given a start position in the track, but there is no way to say where the chosen excerpt ends. Someone who picks a fifteen-second chorus hears the music run on into the next part of the song. We want callers to be able to set an end position in milliseconds, so that playback returns to the start position each time it gets there. An end that is zero, negative or not after the start means no looping. Loading a new source forgets the end, and callers who never set one hear what they hear today.

The manager knows only one edge of an excerpt. `setPlaySource` stores the path and turns `startPositionMs` into `mStartPositionUs`, and nothing beside it records where the excerpt stops. In `doSomething`, the branch that runs while no pause is requested clears `mPaused` and goes straight to `decodeAudioFrame`, without ever asking how far playback has come. So a caller who wants a particular section of a song can choose where it begins, but not where it ends.

A caller could try to do this from outside by polling the position and calling `seekBgmTo`. I don't want that. The poll would run on another thread and react late, and the seek would then wait its turn in the worker's queue. The worker already handles the position, the flush and the decoders, so the check belongs there, once per decode pass. Between passes there is no other work of mine to coordinate, and no new message type is needed.

The end has to be held in the same unit as the start, so I store it in microseconds as `mLoopEndUs`, converted from milliseconds just as `setPlaySource` converts the start. It is written on the caller's thread and read on the worker, so it is volatile. I give it its own setter, `setLoopEnd`, rather than an extra argument on `setPlaySource`. That way a user dragging the end of a selection can move it while the music plays, without preparing the track again.

An end belongs to one song, though. If it survived into the next `setPlaySource`, a new track with a new start would loop at a point nobody chose. So `setPlaySource` clears it before it stores the new start, and the order is deliberate: a decode pass that slips in between sees no end rather than an old end paired with a new start. The price is that `setLoopEnd` must be called after `setPlaySource`, and its comment says so.

Jumping back is the same operation the `SEEK` case performs today: flush the playback if there is one, seek the decoders if there are any, and print an `IOException`. I move that sequence into `seekInternal` and call it from both places. The `SEEK` case still passes `msg.arg1` untouched. As far as I know the recorder passes `seekBgmTo` a value named `posMs`, while the start position is handled in microseconds. Whether `SEEK` has a unit mismatch needs its own check, and I leave its result exactly as it is. The loop passes `mStartPositionUs`, which is already in microseconds.

For the position I use `getCurrentPresentationTimeUs`, because it probably follows what is being heard rather than what has been decoded. The decoder may well be ahead of the listener, so comparing decoded timestamps could cut the excerpt short. Flushing at the jump should throw away any queued audio from beyond the end. The check happens once per pass, so the jump can come slightly after the exact end, which is acceptable for background music.

The one thing I don't want to rely on is how the playback reports its position right after a flush. If it kept returning the old value until new samples arrived, a plain comparison would seek back on every pass and might never get going again. `mLoopRestarted` prevents that: it is set when the worker jumps back and cleared only once the position is seen below the end. A failed seek then causes one attempt instead of one per pass. The flag is also cleared whenever looping is off, so an end set later starts afresh.

Take a start of 30000 ms and an end of 45000 ms, stored as 30,000,000 and 45,000,000. At a position of 45,010,000 the present branch simply decodes the next frame and the song carries on. With the check, that pass flushes, seeks to 30,000,000 and then decodes from there. At 44,990,000 the comparison finds the position still below the end, and the pass only decodes.

Now take the same start with an end of 20000 ms. Since 20,000,000 is not after 30,000,000, the check returns early and the music plays on, instead of jumping back as soon as it starts. The default of 0 takes the same early return, so callers who never set an end keep today's playback. An end past the length of the track is never reached, so it does not loop either. I don't clamp it to the duration, because the reported position may stop a little short of that.

A test should pin down that reaching the end causes exactly one flush and one seek to the start, even if the next pass still reports the old position. It should also check that a second arrival at the end jumps again, that zero, negative and too-early ends never seek, and that calling `setPlaySource` again removes the end. A direct `SEEK` should still reach the decoders with the value it was given.

@@ -54,6 +54,16 @@
      */
     private long mStartPositionUs;
     private long mAudioDurationMs;
+    /**
+     * Microseconds; on reaching it, playback returns to mStartPositionUs. Written by callers and
+     * read on the worker; 0 means no looping.
+     */
+    private volatile long mLoopEndUs;
+    /**
+     * Used on the worker only: true from a jump back until the position is below the end again, so
+     * that reaching the end causes a single seek.
+     */
+    private boolean mLoopRestarted;
     /**
      * Kept so prepareInternal can apply a speed that was set before any playback object existed.
      */
@@ -115,19 +125,7 @@
                     }
                     break;
                 case SEEK:
-                    // Flushes the playback first and then seeks the decoders to msg.arg1; an
-                    // IOException from the seek is only printed.
-                    try {
-                        if (mAudioPlayback != null) {
-                            mAudioPlayback.flush();
-                        }
-
-                        if(mDecoders != null) {
-                            mDecoders.seekTo(msg.arg1);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    seekInternal(msg.arg1);
                     break;
                 case PAUSE:
                     if (mAudioPlayback != null) {
@@ -186,6 +184,8 @@
 
     @Override
     public void setPlaySource(String sourcePath, long startPositionMs){
+        // The loop end belongs to the previous source; cleared before the new start is stored.
+        mLoopEndUs = 0;
         mSourcePath = sourcePath;
         // Example: 1500 ms becomes 1,500,000 µs.
         mStartPositionUs = startPositionMs * 1000;
@@ -256,6 +256,47 @@
         // The long is narrowed to int to fit Message.arg1, so values beyond Integer.MAX_VALUE
         // wrap.
         mBgmActiveObject.postArgs(BgmActiveObj.SEEK, (int) position, 0);
+    }
+
+    /**
+     * Makes playback return to the start position each time it reaches endPositionMs. An end that
+     * is 0, negative or not after the start position turns looping off. Call this after
+     * setPlaySource, which clears the end.
+     */
+    public void setLoopEnd(long endPositionMs) {
+        mLoopEndUs = endPositionMs * 1000;
+    }
+
+    /**
+     * Flushes the playback first and then seeks the decoders; an IOException from the seek is only
+     * printed.
+     */
+    private void seekInternal(long position) {
+        try {
+            if (mAudioPlayback != null) {
+                mAudioPlayback.flush();
+            }
+
+            if (mDecoders != null) {
+                mDecoders.seekTo(position);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restartAtLoopEnd() {
+        long loopEndUs = mLoopEndUs;
+        if (mAudioPlayback == null || loopEndUs <= 0 || loopEndUs <= mStartPositionUs) {
+            mLoopRestarted = false;
+            return;
+        }
+        if (mAudioPlayback.getCurrentPresentationTimeUs() < loopEndUs) {
+            mLoopRestarted = false;
+        } else if (!mLoopRestarted) {
+            mLoopRestarted = true;
+            seekInternal(mStartPositionUs);
+        }
     }
 
     private void prepareInternal() {
@@ -397,6 +438,8 @@
         } else {
             // Cleared so that a later pauseBgm waits for the worker again.
             mPaused = false;
+            // Jumps back before decoding, so the next frame already comes from the start position.
+            restartAtLoopEnd();
             // 解码并播放音频数据
             if (mDecoders != null) {
                 mDecoders.decodeAudioFrame();
